The request body takes latitude, longitude and accuracy through three independent setters that store anything. A fix can be sent half-updated, with a latitude from one fix and a longitude from another. A position far out of range, or a non-number, goes to the ad server as is. "No fix" cannot be told apart from a sloppy value. The body should offer one way to record a location fix as a whole. That way should keep only a usable position and otherwise leave a clear, consistent "no location" state. Callers should also be able to ask whether a fix is held. Existing setters and the JSON keys must stay as they are.

Today the location part of the body is three public fields, lat, lon and accuracy, each with a setter that only stores its argument. The comment above the setters says exactly that: null and any number are kept as they are, and a later call overwrites the earlier value. The header comment also promises that nothing is checked or filled in. For strings and device facts that is fine. A location, though, is not three facts. It is one fix, and its parts only mean something together.

Since the setters are independent, nothing ties the three values to the same fix. One caller path sets lat, lon and accuracy in three separate calls from a location tracker, casting the doubles to float on the way in. If a body is reused and one of those calls is skipped, the old value of that field stays. The body would then carry a longitude from an earlier fix next to a new latitude, or an old accuracy radius next to a new point. The conn field comment already warns that a reused body sends its last value until the setter runs again, and the same holds here.

Nothing rejects impossible values either. setLat(95f) stores 95 and the JSON carries lat 95.0. A NaN or an infinity passed through setLat is stored as such. Whatever the mapper writes for it is probably not something the server can read as a coordinate. A tracker without a fix probably reports 0.0 for both coordinates. Under the present lines that becomes lat 0.0 and lon 0.0, a real point in the ocean, sent with whatever accuracy the tracker returns. The server has no agreed way to read "no location" from these fields.

What I want is one method that takes the whole fix, decides whether it is usable, and writes all three fields in the same step. If the fix is usable, lat and lon get the coordinates and accuracy gets the radius. If not, all three go to 0. Then the JSON state for "no location" is always the same: lat 0, lon 0, accuracy 0. A consumer can rely on that instead of guessing. A companion method clears the three fields to that same state, and another tells whether lat and lon currently hold a fix.

I keep setLat, setLon and setAccuracy exactly as they are, plain stores. Existing callers pass floats and ints and expect them stored unchanged, and some of those calls must keep compiling and behaving the same. Adding checks to the single setters would change what those callers get. It would also force an awkward choice of what a lone setLat(95f) should do to lon. The checks therefore live only in the new method, and setLat gets a short comment pointing to it.

Another idea is to turn lat and lon into doubles, which would fix the precision remark on sd, lat and lon. I leave that alone. The field type is part of what the mapper serialises, and other code may read the public float fields directly. The new method takes doubles, since trackers hand out doubles and it spares callers the cast. It converts to float when storing, so the precision the fields already have stays the same.

The checks are these. The latitude must lie within -90 to 90 and the longitude within -180 to 180, both bounds included. I test Math.abs(value) <= limit on the double. That comparison is false for NaN and for either infinity, so one small private helper covers range and non-numbers together. I also reject a fix whose coordinates, once converted to float, are both exactly 0f, because that is the same as the no-location state and most likely means the tracker has no fix. I test after the cast on purpose. A latitude of 1e-50 with a longitude of 0 passes a double comparison against 0, but both become 0f when stored. The body would then look like "no location" while holding a non-zero accuracy, and testing the floats avoids that mismatch.

The accuracy argument is an int like the field. A negative radius means nothing, so I store it as 0. Zero with a valid position I keep as 0, meaning the accuracy is unknown. hasLocation looks only at lat and lon, not at accuracy. That matches the rule that both coordinates at 0 mean no fix.

The method returns a boolean: true when the fix was stored and false when the location was cleared. A caller that wants to log or count missing fixes can use it, and a caller that does not care can ignore it. I considered leaving the earlier fields untouched on rejection instead of clearing them. That brings back the reuse problem: a body filled once would keep resending a stale fix whenever the tracker later had none. Clearing is the safer reading of "this request has no usable location".

Two examples. With the present lines, a caller doing setLat((float) 0.0), setLon((float) 0.0) and setAccuracy(25) sends lat 0.0, lon 0.0, accuracy 25. With the new method, setLocation(0.0, 0.0, 25) stores lat 0, lon 0, accuracy 0 and returns false. The accuracy no longer suggests a fix that is not there. setLocation(37.4219983, -122.084, 12) stores the nearest floats to those coordinates and 12, and returns true, the same float values the current casts would produce. setLocation(95.0, 10.0, 20) clears all three and returns false. With the present setters, setLat(95f) would simply send 95.

Comments have to follow the change, because several of them state that nothing is checked. I mend the header so it says that, apart from the location, nothing is checked or filled in, and describe the all-zero no-location state. The class Javadoc gets a sentence on the one-step location setter. The blanket comment over the setters becomes a statement about the single-field setters, naming the new method as the one that checks. Above lat I describe the three fields as one fix and repeat that the single setters still store whatever they get. Above accuracy I state that it is never negative when set through the new method and 0 with no fix. The remark on sd that it is a float like lat and lon stays true.

I add no new fields, not even static constants for the limits. The mapper reads fields by name, and an extra field could show up as an extra JSON key. The limits are literal arguments at the two call sites of the helper. The new public methods are not bean getters. The header says the mapper works on fields, so they should not change the JSON, though that is probably worth confirming against the mapper once.

A test should pin these down. A valid fix is stored with its float values and returns true. The bounds 90, -90, 180 and -180 are accepted, and anything just past them clears. NaN and both infinities in either coordinate clear. Both coordinates 0, including negative zero, clear and return false. A tiny non-zero latitude that rounds to 0f with longitude 0 clears as well. A negative accuracy is stored as 0. A rejected fix after a stored one leaves lat, lon and accuracy all at 0 and hasLocation false. The single setters still store out-of-range values unchanged, which guards the behaviour existing callers rely on.

Moving the existing caller from three setters to the new method is a separate step. Nothing here forces it, and the body keeps working for both styles of use.

@@ -1,13 +1,16 @@
 /*
  * Carries device and app facts as public fields with one setter each and no getters, since the
- * JSON mapper reads the fields by name. Renaming a field changes its JSON key. Nothing is checked
- * or filled in: an unset String stays null and an unset number stays 0 or 0.0.
+ * JSON mapper reads the fields by name. Renaming a field changes its JSON key. Apart from the
+ * location, nothing is checked or filled in: an unset String stays null and an unset number stays
+ * 0 or 0.0. setLocation stores lat, lon and accuracy together and only for a usable fix, so a
+ * missing or broken fix is sent as all three at 0, never as a half-set or out-of-range position.
  */
 package com.zero.mediation.bean;
 
 /**
  * Device and app part of the body that AdServerRequest posts to the ad server. Tson turns it into
  * JSON, so the field names are the JSON keys; slotid, gaid and conn are added per request.
+ * The location can be set in one step, which checks the fix before anything is stored.
  */
 public class RequestBody {
     /**
@@ -43,8 +46,17 @@
     public String ifidMd5;
     public String anid;
     public String mac;
+    /**
+     * lat, lon and accuracy belong to one fix. setLocation writes the three together and leaves
+     * all of them at 0 when the fix is unusable, so lat and lon both 0 mean no location. The
+     * single setters below still store whatever they get.
+     */
     public float lat;
     public float lon;
+    /**
+     * As reported with the fix. Never negative when set through setLocation, and 0 when there is
+     * no fix.
+     */
     public int accuracy;
     /**
      * These three are ints, not booleans, so the JSON carries whatever number is set, and 0 when
@@ -55,8 +67,8 @@
     public int strictMode;
 
     /**
-     * Every setter only stores its argument: null and any number are kept as they are, and a later
-     * call overwrites the earlier value.
+     * Every single-field setter only stores its argument: null and any number are kept as they
+     * are, and a later call overwrites the earlier value. setLocation is the one that checks.
      */
     public void setToken(String token) {
         this.token = token;
@@ -150,10 +162,17 @@
         this.mac = mac;
     }
 
+    /**
+     * Stores the latitude alone and unchecked. setLocation keeps lat, lon and accuracy from the
+     * same fix.
+     */
     public void setLat(float lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the longitude alone and unchecked, like setLat.
+     */
     public void setLon(float lon) {
         this.lon = lon;
     }
@@ -162,6 +181,51 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Stores one location fix as lat, lon and accuracy in a single step. The fix is kept only when
+     * both coordinates are finite, the latitude lies within -90 to 90 and the longitude within
+     * -180 to 180, and they are not both 0 once stored as floats, which is what a tracker without
+     * a fix reports. Otherwise all three fields are set to 0, the same as no location at all, so an
+     * earlier fix is not sent again. A negative accuracy is stored as 0. The coordinates keep only
+     * float precision, as with setLat and setLon.
+     *
+     * @return true when the fix was stored, false when the location was cleared instead
+     */
+    public boolean setLocation(double latitude, double longitude, int accuracy) {
+        float fixLat = (float) latitude;
+        float fixLon = (float) longitude;
+        if (!withinRange(latitude, 90d) || !withinRange(longitude, 180d)
+                || (fixLat == 0f && fixLon == 0f)) {
+            clearLocation();
+            return false;
+        }
+        this.lat = fixLat;
+        this.lon = fixLon;
+        this.accuracy = accuracy < 0 ? 0 : accuracy;
+        return true;
+    }
+
+    /**
+     * Sets lat, lon and accuracy back to 0, the values a body carries when no location is known.
+     */
+    public void clearLocation() {
+        this.lat = 0f;
+        this.lon = 0f;
+        this.accuracy = 0;
+    }
+
+    /**
+     * Tells whether lat and lon hold a fix, that is whether they are not both 0.
+     */
+    public boolean hasLocation() {
+        return lat != 0f || lon != 0f;
+    }
+
+    private static boolean withinRange(double value, double limit) {
+        // Math.abs of NaN or an infinity never compares as <= limit, so those are rejected too.
+        return Math.abs(value) <= limit;
+    }
+
     public void setAndroidLite(int androidLite) {
         this.androidLite = androidLite;
     }
